When the refresh of an endpoint's server name fails, the user sees an error in the progress view, but the code that started the refresh hears nothing. Its callback fires only on success, so a screen waiting for the name cannot tell a failed refresh from one that is still running. It cannot react either, for example by offering another try or asking for new credentials. Callers that want it should be told about a failure, and whether the server was unreachable or answered with an HTTP error, including the status. Existing callbacks must keep working unchanged, and the messages stay the same.

The gap sits in onPostExecute. Once the progress view is dismissed, the method looks at error. If it is set, the branch shows a message and ends there; only the else branch reaches callback.onNameFetched. The comment above the condition says so outright: any stored error suppresses the callback. The user therefore learns about the failure, while the object that asked for the name does not. From its side, silence means either that the task is still running or that it has already given up, and nothing separates the two.

The information a caller would want is already at hand at that point. The branch tells a ConnectException from an HttpResponseException, because each gets its own message. These two cases also call for different reactions. An unreachable server is worth another try later with the same settings, while an HTTP error such as 401 probably means the credentials need attention. So I want to pass on the kind of failure, and for the HTTP case the status code, which HttpResponseException offers through getStatusCode.

The obvious move is a second method on Callback, but that breaks every class that implements it, and any lambda passed in its place. A default method would keep them compiling, but whether it is usable depends on the Java level and minimum Android version of the build, which I would have to check first. The factory's create method takes a RefreshEndpointTask.Callback and hands it straight to the constructor, so that parameter type has to stay as it is too. A separate interface, FailureCallback, that extends Callback fits all of this: an object implementing it is still a Callback, goes through the same factory method, and opts in simply by its type.

I resolve the opt-in once, in the constructor. If the callback passed in is a FailureCallback, I keep it in a second field of that type; otherwise the field is null. An instanceof check on a null callback is false, so a caller that passes null gets a null failure field as well, which matches the existing callback != null test on the success path. The constructor signature does not change, so the generated factory has no reason to change. Doing the check there also keeps onPostExecute down to a plain null test in each error branch instead of repeating a type check and a cast.

Passing the raw exception to one general failure method would be shorter, but then each caller has to repeat the instanceof chain that this method already contains, and the two could drift apart. Two named methods, onServerUnreachable and onServerError, state the outcome directly. The second carries the status as an int, so an implementer does not need to import the HTTP library just to read it. Both receive the endpoint, as onNameFetched does, so one object can serve several refreshes.

Order matters a little. The message goes to the progress view first, and the failure callback is called afterwards. That way a caller that reacts by changing the screen acts on the final state, and its reaction is not covered by a message that arrives later. It also means that an exception thrown by a caller's handler cannot stop the call that shows the error from being made. The calls to showErrorCode and showHttpError keep their arguments, including the -1 and the endpoint id.

Take a refused connection, where error holds a ConnectException. Today the progress view shows the unable-to-connect text and the callback gets no call at all. With the new lines the same text appears, and a FailureCallback then gets onServerUnreachable with the endpoint. Now take an HttpResponseException with status 401. Today showHttpError runs and nothing else happens; afterwards showHttpError runs with the same exception and onServerError follows with 401. In both cases a plain Callback still gets nothing, exactly as now, and a successful fetch still ends in onNameFetched alone.

One outcome stays outside this. If the task is cancelled, onPostExecute normally does not run, assuming the base class follows the usual AsyncTask behaviour, so neither kind of callback fires. Whoever cancels already knows about it, so I do not treat that as a failure. The documentation of the new interface should speak of failed fetches only, and the class comment and the comment in onPostExecute need rewording, since the latter would no longer be true once some callbacks do hear about errors.

A test should pin down the two failure paths with a FailureCallback: the right method, the same endpoint object, the status code passed through, and the call coming after the message is shown. It should also check that onNameFetched is not called in either case. Next to that belong a plain Callback and a null callback with each error, where only the message appears, and a successful fetch with a FailureCallback, where neither failure method is called.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the server name of a Fenbeza endpoint in the background. A progress view is shown
- * meanwhile, and the name is then passed to the callback.
+ * meanwhile, and the name is then passed to the callback. If the fetch fails, the progress view
+ * shows the error, and a callback that is also a {@link FailureCallback} is told what went wrong.
  */
 @AutoFactory
 public class RefreshEndpointTask extends EndpointAsyncTask<Void, Void, String> {
@@ -23,6 +24,10 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private Callback callback;
+    /**
+     * The same object as the callback if it wants to hear about failures, otherwise null.
+     */
+    private FailureCallback failureCallback;
     private ErrorMessagePresenter progressView;
     /**
      * The same object handed to super, kept with its concrete type so the callback receives a
@@ -39,6 +44,9 @@
         super(endpoint);
         this.context = context;
         this.callback = callback;
+        this.failureCallback = callback instanceof FailureCallback
+                ? (FailureCallback) callback
+                : null;
         this.progressView = progressView;
         this.fenbezaEndpoint = endpoint;
     }
@@ -61,12 +69,20 @@
     @Override
     protected void onPostExecute(final String serverName) {
         progressView.dismiss(false);
-        // Any stored error suppresses the callback.
+        // Any stored error suppresses onNameFetched. The error is shown first, and only then is
+        // the failure callback told, so that it acts on the final state of the view.
         if (error != null){
             if (error instanceof ConnectException) {
                 progressView.showErrorCode(R.string.unable_to_connect_to_fenbeza, -1);
+                if (failureCallback != null) {
+                    failureCallback.onServerUnreachable(fenbezaEndpoint);
+                }
             } else if (error instanceof HttpResponseException) {
-                progressView.showHttpError(getEndpointId(), (HttpResponseException) error);
+                final HttpResponseException httpError = (HttpResponseException) error;
+                progressView.showHttpError(getEndpointId(), httpError);
+                if (failureCallback != null) {
+                    failureCallback.onServerError(fenbezaEndpoint, httpError.getStatusCode());
+                }
             }
         } else if (callback != null){
             callback.onNameFetched(fenbezaEndpoint, serverName);
@@ -83,4 +99,23 @@
         void onNameFetched(FenbezaEndpoint endpoint,
                            String serverName);
     }
+
+    /**
+     * A callback that is also told when the name could not be fetched. For a failed fetch one of
+     * the methods below is called instead of onNameFetched, after the error has been shown.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * No connection to the server could be made.
+         */
+        void onServerUnreachable(FenbezaEndpoint endpoint);
+
+        /**
+         * The server answered with an HTTP error.
+         *
+         * @param statusCode the HTTP status code of the answer
+         */
+        void onServerError(FenbezaEndpoint endpoint,
+                           int statusCode);
+    }
 }
